The episode list takes a share callback and the series title in its constructor, but then drops both, so no episode can be shared from the list even when a screen supplies a share handler. Each episode should get a share control next to its play and download controls whenever a share callback is given. The control should name the series as well as the episode, so a shared item says which show it comes from. Lists built without a share callback should look exactly as they do today.

Right now the constructor receives episodes, layout, height, seriesTitle, onPlay, onShare, onDownload, isLoading and isFavorite, but it only stores five of them. The onShare callback and seriesTitle are dropped. In invoke, every episode gets a play button, plus a download button showing its progress when onDownload is present. Nothing ever calls onShare, so a screen that passes a share handler gets no share control and no error. The handler is simply ignored.

The fix has two parts. First, the object has to keep seriesTitle and onShare. I am adding them as public final fields next to the other callbacks, matching how onPlay and onDownload are held. The constructor signature stays exactly the same, so every caller still compiles and passes the same arguments. Second, the row lambda has to draw a share control per episode.

The per-episode body inside the row lambda is already the densest part of the file. It does a cast, a play leaf, a conditional download block with a stream lookup, and it is nested inside a lambda inside a loop. Putting a third control in there would make it hard to follow. So I am moving everything drawn for one episode into a private method, episodeControls, which takes the row's composer, the episode and the collected downloads list. The lambda then only walks its slice of episodes and calls that method. I also considered keeping everything inline and only adding the share block, but the method gives each control one flat place, and a later control will not deepen the nesting further. The play and download logic moves over unchanged: same leaf arguments, same first-match progress lookup by title id, same null progress for episodes that were never queued.

The share control follows the same pattern as the download button. It appears only when the callback is non-null. It has no visible text, a content description as its label, a null progress and a click that calls onShare.invoke(episode). Passing the whole EpisodeDto mirrors onDownload and gives the handler the id, number and title. The handler probably builds the share payload from those, though that still has to be checked where the callbacks are defined. The label is "Share " followed by the series title, a colon and the episode title. When seriesTitle is null or empty, it falls back to "Share " plus the episode title, so there is never a dangling "Share null: ..." or "Share : ...".

Take a series titled "Harbor Lights" and episode 4 "Pilot" with both callbacks set. Today that episode yields two buttons: "4. Pilot" and one described as "Download Pilot". Afterwards it yields those two plus a third described as "Share Harbor Lights: Pilot", and tapping it hands that episode to onShare. With three columns, a full row goes from six buttons to nine. If onShare is null, the same episode still yields exactly the two buttons it does today.

Some comments need fixing. The file header and the class javadoc describe only play and download, so both now mention the optional share button and its series-named label. The inline remark that "without one, each row holds only play buttons" becomes wrong once share buttons can exist on their own. It now says only that no download button is drawn for that episode. The row loop, its comment about starting indices 0, 3 and 6, and the spinner shown above the rows while isLoading holds stay as they are.

There are a few edge cases. Captured variables inside the new method are parameters that are never reassigned, so the click lambdas and the stream filter still capture effectively final values. The download lookup still runs per episode against the same downloads list collected once at the top of invoke, so recomposition on registry updates behaves as before. An empty episode list draws no rows at all, as today. I am leaving height and isFavorite unused, since they belong to other concerns.

A test should check several things. With onShare null, the leaves per episode match today's output exactly. With onShare set, each episode gains a third "Button" leaf whose description is "Share <series>: <title>". A null or empty seriesTitle yields "Share <title>". Clicking the share leaf invokes onShare with that episode's EpisodeDto, not its id.

@@ -1,5 +1,5 @@
 // The episodes of a season, columns per row as the layout says; a tap plays one (onPlay(id)); each one's download control
-// (onDownload(episode)) shows its download's progress.
+// (onDownload(episode)) shows its download's progress, and its share control (onShare(episode)) names the series.
 package unnamed;
 
 import android.content.Context;
@@ -8,13 +8,16 @@
 import kotlin.Unit;
 
 /**
- * Lays out the episodes in rows of layout.columns, with a play button per episode and an optional
- * download button showing that episode's progress.
+ * Lays out the episodes in rows of layout.columns, with a play button per episode, an optional
+ * download button showing that episode's progress and an optional share button labelled with the
+ * series title.
  */
 public final class EpisodeListContent implements TwoArgBlock {
     public final ItemList episodes;
     public final WidthLayout layout;
+    public final String seriesTitle;
     public final Action1 onPlay;
+    public final Action1 onShare;
     public final Action1 onDownload;
     public final boolean isLoading;
 
@@ -22,7 +25,9 @@
                               Action1 onDownload, boolean isLoading, boolean isFavorite) {
         this.episodes = episodes;
         this.layout = layout;
+        this.seriesTitle = seriesTitle;
         this.onPlay = onPlay;
+        this.onShare = onShare;
         this.onDownload = onDownload;
         this.isLoading = isLoading;
     }
@@ -46,24 +51,39 @@
             int from = i;
             LayoutKt.row(null, null, null, (Dismiss) (s, cc, x) -> {
                 for (Object e : episodes.subList(from, Math.min(from + layout.columns, episodes.size()))) {
-                    EpisodeDto episode = (EpisodeDto) e;
-                    LayoutKt.leaf((ComposerBase) cc, null, "Button", episode.getNumber() + ". " + episode.getTitle(), null, null, "click",
-                            (Action0) () -> onPlay.invoke(episode.getId()));
-                    // The download control appears only when a download callback is given; without
-                    // one, each row holds only play buttons.
-                    if (onDownload != null) {
-                        // Uses the progress of the first registry entry whose title id matches the
-                        // episode, or null when it has never been queued. For example, 3 of 4
-                        // segments done shows 0.75.
-                        Object progress = downloads.stream().map(d -> (DownloadEntry) d).filter(d -> d.item.title.getId().equals(episode.getId()))
-                                .map(d -> d.progress).findFirst().orElse(null);
-                        LayoutKt.leaf((ComposerBase) cc, null, "Button", null, "Download " + episode.getTitle(), progress, "click",
-                                (Action0) () -> onDownload.invoke(episode));
-                    }
+                    episodeControls((ComposerBase) cc, (EpisodeDto) e, downloads);
                 }
                 return Unit.INSTANCE;
             }, c);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one episode's controls into the current row: play, then download when onDownload is
+    // given, then share when onShare is given, so each episode holds one to three buttons.
+    private void episodeControls(ComposerBase cc, EpisodeDto episode, List<?> downloads) {
+        LayoutKt.leaf(cc, null, "Button", episode.getNumber() + ". " + episode.getTitle(), null, null, "click",
+                (Action0) () -> onPlay.invoke(episode.getId()));
+        // The download control appears only when a download callback is given; without one, no
+        // download button is drawn for the episode.
+        if (onDownload != null) {
+            // Uses the progress of the first registry entry whose title id matches the
+            // episode, or null when it has never been queued. For example, 3 of 4
+            // segments done shows 0.75.
+            Object progress = downloads.stream().map(d -> (DownloadEntry) d).filter(d -> d.item.title.getId().equals(episode.getId()))
+                    .map(d -> d.progress).findFirst().orElse(null);
+            LayoutKt.leaf(cc, null, "Button", null, "Download " + episode.getTitle(), progress, "click",
+                    (Action0) () -> onDownload.invoke(episode));
+        }
+        // The share control appears only when a share callback is given. Its label names the series
+        // as well as the episode, since an episode title alone rarely says which show it is from;
+        // without a series title it names the episode only.
+        if (onShare != null) {
+            String label = seriesTitle == null || seriesTitle.isEmpty()
+                    ? "Share " + episode.getTitle()
+                    : "Share " + seriesTitle + ": " + episode.getTitle();
+            LayoutKt.leaf(cc, null, "Button", null, label, null, "click",
+                    (Action0) () -> onShare.invoke(episode));
+        }
+    }
 }
